The size-bounded LRU cache lets its contents and its size bookkeeping drift apart. Putting a value too heavy for the limit rejects the new value but keeps whatever the key held before, so a later get still returns the value the caller just replaced. Null values, which put stores without counting any weight, are still charged against the size when they are evicted. The cache then ends up holding more than its limit, and evictAll can leave real values behind. Stored entries and the tracked size should always agree, and evictAll should leave the cache empty.

The cache keeps a running total in `size`, and `trimToSize` trusts that total completely. It keeps evicting from the head of the access-ordered `LinkedHashMap` while `size > j`. For that to work, every weight added in `put` must be subtracted exactly once when the entry leaves, and nothing else. Two paths break this rule, and a third problem follows from one of them.

The first is the rejection branch in `put`. When `sizeOf(y) >= this.limit`, the code calls `entryRemoved(key, y)` and returns null without touching the map. Any value already stored under `key` stays there. Here is an example with a subclass whose weights vary, a limit of 10, and `put(a, v1)` where v1 weighs 4. Afterwards `size` is 4. Then `put(a, v2)` with v2 weighing 12 is rejected, and `get(a)` still answers v1. The caller asked for v1 to be replaced, and the cache never tells it v1 is still held. I think the right outcome is that the key ends up absent: v2 cannot be cached, and v1 is no longer what the caller wants under that key. With the change, v1 is taken out of the map, `size` drops back to 0, and `entryRemoved` reports v1 and then v2. `get(a)` returns null.

I mirror the normal branch when reporting the old value. `entryRemoved(key, previous)` is only called when `previous` is not equal to `y`. If they are equal, a single report for `y` follows anyway, so the rejected value is never announced twice. The return value of `put` in this branch stays null, as it is today. Callers that rely on a null return for a rejected put see no difference. Returning the dropped previous value would match `Map.put` more closely, but it would change what existing callers get, and the task does not need it. I use `this.map.remove(key)` rather than a containsKey-then-remove pair. If the key held a null value, the entry still disappears. Nothing is subtracted, which is correct because a null was never counted.

The second path is `trimToSize`. `put` only adds weight `if (y != null)`, and `remove` only subtracts `if (remove != null)`, so null values are meant to be storable and weightless. `trimToSize`, however, does `this.size -= sizeOf(value)` unconditionally, and the default `sizeOf` returns 1 even for null. Take a limit of 3 and default weights. After `put(n, null)`, `put(b, x)`, `put(c, y)` and `put(d, z)`, the size is 3 with four entries in the map. Then `put(e, w)` makes the size 4. The trim evicts n at the head and subtracts 1, leaving `size` at 3 and stopping. The map now holds b, c, d and e, which is four counted values against a recorded size of 3. The cache sits over its limit for good, and the undercount can grow with every evicted null. With the guard, evicting n frees nothing. The size stays at 4, so b is evicted too, leaving c, d and e with a size of 3.

The same mistake breaks `evictAll`. If the map holds a null under n at the head and x after it, `size` is 1. `trimToSize(0)` removes n, subtracts 1, sees 0 and stops, so x survives a call named evict-all. Once the trim no longer charges nulls, that case resolves: n goes without changing the size, then x goes and the size reaches 0. The reverse order still fails, though. With x first and n after it, the trim stops as soon as x is gone, because the size is already 0 and n weighs nothing. So `evictAll` needs to go on after trimming and drop whatever null entries remain, reporting each through `entryRemoved` just like any other eviction.

For that extra sweep I take a fresh iterator on every round, the way `trimToSize` already does, instead of holding one iterator across the loop. A subclass's `entryRemoved` might call back into the cache. A long-lived iterator would then fail on concurrent modification, while re-reading the head each time just sees the current map. I also make `evictAll` synchronized. Today it relies on `trimToSize` being synchronized, but the sweep touches the map directly, and since the lock is reentrant, the nested call to `trimToSize` is harmless.

I considered fixing the null accounting by making the rejection check and the additions use a weight of zero for null everywhere. That would change whether `put(k, null)` is rejected when the limit is 1, which is a caller-visible difference the task does not ask for. Keeping the check as it stands and only making the subtraction in `trimToSize` match the existing additions is the smaller, exact correction. I also leave `remove` alone. It already guards against null, and it does not call `entryRemoved`, which appears to be deliberate since it is an explicit removal, not an eviction.

The comments have to follow the new behaviour. The class header gains a sentence saying null values may be stored and weigh nothing. The comment above the rejection check needs to say that the key's previous value is dropped as well. The worked example with limit 3 stays true as written, since it involves no nulls and no oversized values.

Tests should cover three cases. An oversized put over an existing key leaves `get` returning null, restores the size, and reports the old value before the new one. The null-then-four-values sequence with a limit of 3 ends with exactly three entries. `evictAll` on a map holding a value followed by a null, and on one holding a null followed by a value, leaves the map empty in both orders, with one `entryRemoved` call per entry.

@@ -2,7 +2,8 @@
  * Least-recently-used cache bounded by a total size. sizeOf gives each value's weight, which is 1
  * by default, so the bound is then an entry count. The LinkedHashMap runs in access order: get and
  * put move a key to the tail, and trimToSize evicts from the head. entryRemoved is the hook
- * subclasses get for each value dropped.
+ * subclasses get for each value dropped. A null value may be stored but weighs nothing, so it
+ * never counts towards the size.
  */
 package app.core;
 
@@ -33,8 +34,18 @@
         Y itemWithTheRightSize;
         long sizeOf = sizeOf(y);
         // A value as large as the whole limit is never stored: it goes straight to entryRemoved
-        // and null is returned. With the default sizeOf and a limit of 1, nothing is cached.
+        // and null is returned. Whatever the key held before is dropped as well, so a stale value
+        // cannot outlive the put that replaced it. With the default sizeOf and a limit of 1,
+        // nothing is cached.
         if (sizeOf >= this.limit) {
+            Y previous = this.map.remove(key);
+            if (previous != null) {
+                this.size -= sizeOf(previous);
+                // An equal previous value is reported once, together with the rejected one below.
+                if (!previous.equals(y)) {
+                    entryRemoved(key, previous);
+                }
+            }
             entryRemoved(key, y);
             itemWithTheRightSize = null;
         } else {
@@ -64,8 +75,17 @@
         return remove;
     }
 
-    public final void evictAll() {
+    public final synchronized void evictAll() {
         trimToSize(0);
+        // Null values weigh nothing, so trimming to zero can leave them behind.
+        while (!this.map.isEmpty()) {
+            Iterator<Map.Entry<T, Y>> it = this.map.entrySet().iterator();
+            Map.Entry<T, Y> next = it.next();
+            Y value = next.getValue();
+            T key = next.getKey();
+            it.remove();
+            entryRemoved(key, value);
+        }
     }
 
     protected final synchronized void trimToSize(long j) {
@@ -73,7 +93,10 @@
             Iterator<Map.Entry<T, Y>> it = this.map.entrySet().iterator();
             Map.Entry<T, Y> next = it.next();
             Y value = next.getValue();
-            this.size -= sizeOf(value);
+            // A null value was never counted by put, so it frees no size here either.
+            if (value != null) {
+                this.size -= sizeOf(value);
+            }
             T key = next.getKey();
             it.remove();
             entryRemoved(key, value);
